Links to documents, audio and video are not recognised consistently. An upper-case .PDF or .MP3 is rejected, an .mp3 or .wav link fails once a query string follows it, a video link fails when a fragment such as #t=10 follows, and .AVI can be missed under some device languages. When a link with a long query is accepted, the file can be saved under a piece of that query instead of its own name. Recognise all three kinds whatever the case, query or fragment, and save such files under their real name. Links accepted today must stay accepted.

The three checks isAudio, isDocument and isVideo answer the same question, whether a URL points at a file of a given kind, yet each prepares the URL in its own way. isAudio compares the whole string case-sensitively. isDocument parses the URL and compares the path, also case-sensitively. isVideo drops everything from the first question mark and lower-cases the rest. What a user gets from tapping a link therefore depends on which kind of file it is, not on whether the link really names a file.

The gaps follow directly. For isAudio, lesson.mp3 passes, lesson.MP3 does not, and lesson.mp3?x=1 does not, because the string ends in x=1. For isDocument the query is harmless, since getPath leaves it out, but REPORT.PDF fails every endsWith call. For isVideo both the case and the query are handled, but clip.mp4#t=10 still ends in t=10 after the split on the question mark, so it is refused. Fragments of that form are an ordinary way to point into a video.

There is a quieter fault in isVideo. It calls toLowerCase without a locale, so the result depends on the language of the device. Under Turkish rules the capital I becomes a dotless one, and CLIP.AVI no longer ends in .avi. Suffixes are not human text, so they should be lowered with Locale.ROOT. Moving the other two checks to case-insensitive comparison without settling this would spread the fault to .ZIP, so I want a single comparison that all three share.

The second half of the problem is the name. openUrlWithType passes the full URL to getFileName, and the lines after it shorten any name over 50 characters to the text after the last equals sign, or to its last 10 characters if it has none. As far as I can tell getFileName takes what follows the last slash, query included. For a document link ending in report.pdf?token= and a token of 40 characters, the name is then 57 characters long, and the shortening keeps only the token. The saved file loses both its name and its suffix, and whatever opens it later probably has no way to tell that it is a PDF.

With audio links now accepted when a query follows, that naming fault would reach more downloads than before, so recognising the link and naming the file belong together. If I only widened the checks, a signed audio link would go from not downloading at all to downloading under a meaningless name. That is hardly an improvement.

For recognition I put the suffixes into three arrays and compare through one small method that lowers the text with Locale.ROOT. Another method cuts the query and then the fragment. Cutting at the question mark first and at the hash second gives the text before whichever comes first, so the order in which they appear in the link does not matter. The suffixes themselves are exactly the ones in the present conditions; I am not adding new file types here.

The tempting simplification is to test only the cut URL in all three checks, but that would lose links that pass today. isAudio accepts get?file=a.mp3, because the whole string ends in .mp3, so I keep a test of the whole URL next to the test of the cut one. isVideo accepts app#/clips/a.mp4, because it never removes fragments, so I keep the test of the text before the question mark as well. Each check becomes a superset of what it is now.

I deliberately do not extend the whole-URL test to video. Today watch?file=a.mp4 is not a video, since the part before the question mark ends in watch. Such an address is as likely to be a player page as a file, and turning it into a download would be a new decision that nobody asks for. The comment in isVideo should say so, or someone will later read the difference from isAudio as an oversight.

Documents keep their parsing with java.net.URL. It might seem neater to drop it and use the same cut as the others, but the parsed path has a useful property: an address made only of a host name ending in .zip has an empty path and is not taken for an archive. Cutting the raw string would lose that. Only the fallback for a URL that cannot be parsed works on the raw string, and there I test the cut form as well as the whole string, so docs/a.pdf?x=1 passes there and anything that passes today still does.

For the name, the question is which part of the URL to hand to getFileName. Always cutting the query would be wrong for get?file=a.mp3, where the only useful name is inside the query; it would leave just get. So a helper looks for the part that carries a known suffix: first the URL without query and fragment, then the URL without the query, and otherwise the URL unchanged. The token example then yields report.pdf, 10 characters, well below the limit, while get?file=a.mp3 is named as it is now.

I could instead change getFileName itself, but it is public and the Kotlin content player calls it directly to build names that begin with LXPFileContent_ and a content id. Files already on a device may depend on those names, so a different result there could make saved content look absent. Passing a better argument from openUrlWithType leaves that caller alone and limits the new naming to downloads started here. The folder part added when fullFileName is true should benefit too, since slashes inside a query no longer take part.

Callers see one more difference, and it is the intended one. The content player and the web view clients branch on the boolean from openUrl or openUrlWithType, so links such as lesson.MP3 or clip.mp4#t=10 now take the branch for a handled file. Local file URLs with upper-case suffixes also get past the first check and reach the opener for local files. The url variable itself is not altered, so the request and any later fallback still work with the complete address, query and all.

Two consequences deserve a look before release. A file downloaded earlier under a name containing its query is not found again under the cleaner one, if FileDownloadTask reuses existing files at all; that still has to be checked. Two links that differ only in their query now share a name as well, so it is worth knowing whether the task overwrites or renames. For most links the query is a token or a session value, and the same name is then the right outcome.

Tests should go through openUrl, as the checks are private, with the download task kept from reaching the network. I would pin that REPORT.PDF, lesson.MP3, lesson.mp3?x=1 and clip.mp4#t=10 are accepted, that CLIP.AVI is accepted with a Turkish default locale, and that get?file=a.mp3 and app#/clips/a.mp4 remain accepted while watch?file=a.mp4 remains refused. For naming, the long token link must give report.pdf, and get?file=a.mp3 must keep its present name.

@@ -26,6 +26,26 @@
      * download started by openUrlWithType.
      */
     private static DownloadHelper instance;
+
+    /**
+     * Suffixes of the URLs that are handled as documents. This list and the two below are written
+     * in lower case, because hasExtension lower-cases the text that it compares with them.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".odt", ".xls", ".xlsx",
+            ".xlr", ".ods", ".ppt", ".pptx", ".pps", ".zip"
+    };
+    /**
+     * Suffixes of the URLs that are handled as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav"};
+    /**
+     * Suffixes of the URLs that are handled as video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".flv", ".mkv", ".3gp", ".3g2",
+            ".mov", ".mpg", ".mpeg", ".wmv", ".avi"
+    };
 
     /**
      * Singleton
@@ -223,45 +243,66 @@
         return fileName;
     }
 
+    /**
+     * Returns the text before the first occurrence of mark, or the whole text if mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Removes the query string and the fragment, so docs/a.pdf?x=1#page=2 becomes docs/a.pdf.
+     */
+    private static String stripQueryAndFragment(String url) {
+        return cutAt(cutAt(url, '?'), '#');
+    }
+
+    /**
+     * Tests whether text ends with one of the given lower-case suffixes, ignoring its case.
+     * Locale.ROOT makes .AVI match .avi whatever the language of the device is.
+     */
+    private static boolean hasExtension(String text, String[] extensions) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCaseText.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAudio(String url) {
-        // Checks the whole URL case-sensitively, so a query string or an upper-case suffix such as
-        // .MP3 makes it false.
-        return (url.endsWith(".mp3") || url.endsWith(".wav"));
+        // The suffix may stand before a query string or fragment, as in a.mp3?x=1, or at the very
+        // end of the URL, as in get?file=a.mp3.
+        return hasExtension(stripQueryAndFragment(url), AUDIO_EXTENSIONS)
+                || hasExtension(url, AUDIO_EXTENSIONS);
     }
 
     private static boolean isDocument(String url) {
         try {
             final URL urlObj = new URL(url);
             final String path = urlObj.getPath();
-            // Tests only the parsed path, so a query string does not hide the suffix; the
-            // comparison is case-sensitive.
-            return path.endsWith(".pdf") || path.endsWith(".doc") || path.endsWith(".docx")
-                    || path.endsWith(".odt") || path.endsWith(".xls") || path.endsWith(".xlsx")
-                    || path.endsWith(".xlr") || path.endsWith(".ods") || path.endsWith(".ppt")
-                    || path.endsWith(".pptx") || path.endsWith(".pps") || path.endsWith(".zip");
+            // Tests only the parsed path, so neither a query string nor a fragment hides the
+            // suffix, and a host name ending in .zip is not taken for a file.
+            return hasExtension(path, DOCUMENT_EXTENSIONS);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // If the URL cannot be parsed, the same suffixes are tested against the whole string.
-            return url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx")
-                    || url.endsWith(".odt") || url.endsWith(".xls") || url.endsWith(".xlsx")
-                    || url.endsWith(".xlr") || url.endsWith(".ods") || url.endsWith(".ppt")
-                    || url.endsWith(".pptx") || url.endsWith(".pps") || url.endsWith(".zip");
+            // If the URL cannot be parsed, the same suffixes are tested against the string without
+            // its query and fragment, and against the whole string.
+            return hasExtension(stripQueryAndFragment(url), DOCUMENT_EXTENSIONS)
+                    || hasExtension(url, DOCUMENT_EXTENSIONS);
 
         }
     }
 
 
     private static boolean isVideo(String url) {
-        // Drops everything from the first '?' and lower-cases the rest, so a.MP4?x=1 counts as
-        // video.
-        url = url.split("\\?")[0]; // remove params
-        url = url.toLowerCase();
-
-        return (url.endsWith(".mp4") || url.endsWith(".flv") || url.endsWith(".mkv")
-                || url.endsWith(".3gp") || url.endsWith(".3g2") || url.endsWith(".mov")
-                || url.endsWith(".mpg") || url.endsWith(".mpeg") || url.endsWith(".wmv")
-                || url.endsWith(".avi"));
+        // A suffix inside the query string does not count, so watch?file=a.mp4 is not a video.
+        // The fragment is tested both removed, for a.mp4#t=10, and kept, for app#/clips/a.mp4.
+        return hasExtension(stripQueryAndFragment(url), VIDEO_EXTENSIONS)
+                || hasExtension(cutAt(url, '?'), VIDEO_EXTENSIONS);
     }
 
 
@@ -269,6 +310,15 @@
         return openUrlWithType(url, false);
     }
 
+    /**
+     * Downloads the URL, or opens it directly if it is a local file, when its suffix marks it as
+     * a document, video or audio file. The case of the suffix does not matter, and a query string
+     * or fragment may follow it.
+     *
+     * @param url          URL of the file
+     * @param fullFileName whether the parent folder is put before the file name
+     * @return false if the URL is no such file or the download could not be started
+     */
     public boolean openUrlWithType(String url, boolean fullFileName) {
         try {
             // Only URLs classed as document, video or audio go further; anything else returns
@@ -284,7 +334,9 @@
                 return true;
             }
 
-            String fileName = getFileName(url, fullFileName);
+            // Named after the part of the URL that carries the suffix, so report.pdf?x=1 is saved
+            // as report.pdf; url itself stays complete for the request.
+            String fileName = getFileName(getFilePart(url), fullFileName);
             if (fileName != null) {
                 int fileNameLen = fileName.length();
                 // Names over 50 characters are shortened to the text after the last '=' if there
@@ -311,6 +363,29 @@
         }
     }
 
+    /**
+     * Returns the part of the URL that ends in a known suffix: without query string and fragment
+     * if possible, otherwise without the query string only. If neither ends in one, as for
+     * get?file=a.mp3, the URL is returned unchanged.
+     */
+    private static String getFilePart(String url) {
+        String withoutFragment = stripQueryAndFragment(url);
+        if (hasKnownExtension(withoutFragment)) {
+            return withoutFragment;
+        }
+        String withoutQuery = cutAt(url, '?');
+        if (hasKnownExtension(withoutQuery)) {
+            return withoutQuery;
+        }
+        return url;
+    }
+
+    private static boolean hasKnownExtension(String text) {
+        return hasExtension(text, DOCUMENT_EXTENSIONS)
+                || hasExtension(text, VIDEO_EXTENSIONS)
+                || hasExtension(text, AUDIO_EXTENSIONS);
+    }
+
     @Override
     public void onDownloadFinished(boolean success, String url) {
         // Only failure is handled: a toast is shown and the URL is opened as an HTML page instead;
